Setting `count` on `SearchRoundedButton` crashes unless the string is a plain integer. An empty string, "99+" or "1 200" throws a `NumberFormatException`, although the property is a `String` and is only displayed. Any text should be accepted and shown unchanged. The badge should be hidden for zero and for blank text, and visible for everything else, so that a screen can format its count freely.

The `count` setter writes the value into `countView` and then calls `value.toInt()` to decide whether `countLayout` is hidden or shown. The property type is `String`, so nothing tells a caller that only text which parses as an `Int` is safe. Any other text makes `toInt()` throw a `NumberFormatException` out of a plain property assignment. By that point `countView` already holds the new text while `countLayout` keeps its previous visibility, so even a caller that catches the exception is left with a half-updated button.

Two inputs show the problem. With "99+", the present code puts "99+" into `countView` and then throws, so a hidden badge stays hidden for it. With an empty string, which is a natural way to say that there is no count, it throws as well instead of hiding the badge. After the change, "99+" is not zero and not blank, so `countLayout.show()` runs, and the empty string leads to `countLayout.hide()`. Plain numbers behave as before: "0" hides the badge and "5" shows it.

One alternative is to turn `count` into an `Int`, which would make bad input impossible. However, `SearchFragment` holds two of these buttons, `filtersButton` and `saveSearch`, and probably assigns strings to `count`, so changing the type could break it. It would also rule out "99+", which is a reasonable thing to put in a badge. Another alternative is to replace `toInt()` with `toIntOrNull() ?: 0`. That stops the crash but hides the badge for "99+" and for a number too large for an `Int`, which are exactly the cases where there is a lot to show. I therefore treat text that does not parse as something to display, and handle blank text separately as nothing to display.

This decision goes into a small private function, `hasVisibleCount`, so the setter only chooses between `show()` and `hide()`. The function trims its argument before checking it, which means that " 0 " counts as zero and a string of spaces counts as blank. The trimming affects only the visibility decision: `countView` still receives the value exactly as passed, so the getter keeps returning what was set. Negative numbers are non-zero today and show the badge, and I leave that alone. I also document the accepted values on the property, because its type alone does not explain when the badge disappears.

A test should set `count` to "0", "5", an empty string, " 0 ", "99+", "1 200" and "3000000000", and check the visibility of `countLayout` after each assignment. The first, third and fourth should hide it and the others should show it. It should also check that reading `count` returns the assigned text, and that going from "99+" to an empty string and back to "5" switches the badge off and on again, since a reused button passes through such sequences.

@@ -49,16 +49,19 @@
             textView.text = value
         }
 
+    /**
+     * The text of the count badge, shown exactly as it is set. It can be a plain number or
+     * formatted text such as "99+". The badge is hidden while the count is zero or blank.
+     */
     var count: String
         get() = countView.text.toString()
         set(value) {
             countView.text = value
 
-            // The count badge is only shown for a non-zero count
-            if (value.toInt() == 0) {
+            if (hasVisibleCount(value)) {
+                countLayout.show()
+            } else {
                 countLayout.hide()
-            } else {
-                countLayout.show()
             }
         }
 
@@ -90,4 +93,18 @@
         attributes.recycle()
     }
 
+    /**
+     * Tells whether [count] is worth showing in the badge. Zero and blank text are not.
+     */
+    private fun hasVisibleCount(count: String): Boolean {
+        val trimmed = count.trim()
+        if (trimmed.isEmpty()) {
+            return false
+        }
+
+        // toIntOrNull gives null for text that is not a plain Int, such as "99+" or "1 200".
+        // Such text is not zero, so the badge is shown for it.
+        return trimmed.toIntOrNull() != 0
+    }
+
 }
